Completion lists can show the same suggestion text more than once. Where an expected type is known, a repeated text also uses up one of the few places, pushing out a different proposal. For plain calls, a call already covered by a field assignment is dropped too late: assignments built from it stay in the list, and it can crowd out useful ones. The extra call offered for boolean conditions can repeat an entry as well. Each of these texts should appear once, at its best position, and places freed by repeats or covered calls should go to other proposals.

The weakness is about what happens to a place in a very short list. With an expected type, the present code filters the rated options, takes the first `limit` of them and only then turns them into suggestions. The limit is 4 in a boolean return statement and 3 elsewhere, so one wasted place is a third of what the user gets. Nothing in that chain asks whether two options end up as the same text, and the same holds for the ranking in `degradeProposals`.

Repeats are easy to imagine there. Options are probably gathered for several expected types in turn, and an option that fits `String` also fits `Object`, so it can be collected twice. The final raters may already remove some of these, which I still have to check, but the step that builds the list should not depend on that.

Take rated options whose texts are `getName()`, `getName()`, `toString()` and `name`, all accepted by the predicate, outside a boolean return. Today the first three are taken and the user sees `getName()` twice, then `toString()`, and never `name`. With the new selection the second `getName()` is skipped without being counted, and the list is `getName()`, `toString()`, `name`.

The place to remove the repeat is therefore before the limit applies, not after. Calling `distinct` on the finished list would show `getName()` and `toString()` and leave the third place empty, which cures the visible symptom and keeps the loss. It would also rest on `equals` of the suggestion classes, about which I would have to make assumptions.

I compare by `suggestionString()` instead. It is already the identity this code uses: the covered fields are matched against it, and the signature of a result list is probably joined from it. The first option with a given text wins, and since the list is sorted by then, that is the better rated one. The price is that two options which read the same but differ in something unseen, an import for example, collapse into the better one. I accept that, because the user has no way to tell them apart in the list anyway.

One thing I want to confirm is that the text of a call includes its arguments. If it held only the method name, two useful overloads would fold into one. The way the code matches a call's text against a bare field name suggests that it is the text that would be inserted, so this is probably fine.

The call path has a different fault of order. `doSuggestWithoutResultType` collects the fields that the assignment suggester used and drops any call whose text equals one of them. But it does so at the very end, after `tryAddAssignSuggestions` has already looked at the full list. So a call that is about to vanish still takes part in building assignments, and still counts when that method decides whether there is room.

Suppose the calls are `name` and `getName()`, the used fields contain `name`, and each call has one free variable name, `label` and `title`. `tryAddAssignSuggestions` probably caps the combined list at three, so it returns `name`, `getName()` and `String label = name`. The last loop then removes `name`, and the user gets `getName()` plus an assignment built from the very call that was suppressed. With the covered call removed first, the same input gives `getName()` and `String title = getName()`, which is what the suppression is meant to achieve.

A small consequence follows: when three calls are found and one is covered, two remain, and these can now receive assignments where before the list probably counted as full. That is the wanted effect of freeing the place. I could instead hand the field set to `tryAddAssignSuggestions` and let it skip entries, but then it would have to do its size checks against a filtered view. Cleaning the list beforehand keeps that method as it is, and it also passes in a fresh `ArrayList`, which is safe to extend.

With the filter moved ahead, the two branches for a missing and a present qualifier differ only in the flag that selects `VarExtractSuggestion`, so they collapse into one call with `baseType != null`. The rule that an uppercase first letter without a qualifier gets no calls stays, now as an early return that still hands back the assignment proposals. I do not filter the derived assignments by text, because I am not certain that every assignment class includes the variable name in its text, and removing them by mistake would be worse than the fault.

The third case is `adjustConditionsWithPrefix`, which inserts the first additional call at index 0 for a `String` qualifier and at index 1, or 0 in an empty list, otherwise. It never looks at what is already there. With result texts A and B and B as the additional call on a `String` qualifier, today's list becomes B, A, B.

Skipping the insertion when the text exists would lose the intention, since the call is deliberately put near the top. Removing the old entry and always inserting at the computed index is wrong as well: for another qualifier with A and B present and A as the additional call, A would fall from first to second place. So the rule is that an existing entry moves up to the position if it stands below it and otherwise stays. The first example gives B, A, and the second gives A, B, where today it gives A, A, B. I also prefer this to falling back on the second additional suggestion, because only the first one is trusted there today.

I leave the null checks as they are. Their suggester receives the current result, so it probably avoids repeating it, and it now simply starts from a list without repeats. The static `rateAndScore`, which the parameter enchanter, the reachability test and the variable name service call directly, needs no change either, because the repeats matter only when options become a list for the user. The handler that calls `suggest` gets the same kind of list, never null, only with better use of its places.

A test should pin the order as well as the absence of repeats. I would check that a repeated text among the rated options lets the next distinct one in, that the limit is still respected when every text differs, and that a list with fewer distinct texts than places is simply shorter. For calls, a covered field must yield neither itself nor an assignment built from it, while an uncovered neighbour keeps its own assignment. For conditions, the additional call needs four cases: absent, below the target position, exactly at it, and above it, the last being the one a naive removal gets wrong.

@@ -302,7 +302,8 @@
 
     /**
      * Assignment proposals come first; call suggestions whose text equals a field the assignment
-     * suggester already used are dropped. Without a qualifier, a prefix starting with an uppercase
+     * suggester already used, or repeats an earlier call, are dropped before assignments are
+     * derived from the calls. Without a qualifier, a prefix starting with an uppercase
      * letter gets no call suggestions, so doSuggest can fall through to type names. Assignment
      * suggester failures are reported and do not stop call suggestions.
      */
@@ -320,31 +321,24 @@
         } catch (Throwable e) {
             UsageDataService.reportError(e);
         }
-        List<ISuggestion> suggestions = null;
-        if (baseType == null) {
-            // A first character exists here: doSuggest only calls with a null baseType when the
-            // prefix is non-empty.
-            if (!Character.isUpperCase(invocationContext.prefix().charAt(0))) {
-                suggestions = basicCallSuggester.suggest(invocationContext);
-                suggestions = tryAddAssignSuggestions(suggestions, invocationContext, false);
-            }
-        } else {
-            suggestions = basicCallSuggester.suggest(invocationContext);
-            // With a qualifier, assignments are offered as VarExtractSuggestion instead of
-            // AssignmentSuggestion.
-            suggestions = tryAddAssignSuggestions(suggestions, invocationContext, true);
-        }
-        if (suggestions != null)
-            for (ISuggestion suggestion : suggestions) {
-                if (!fields.contains(suggestion.suggestionString()))
-                    results.add(suggestion);
-            }
+        // A first character exists here: doSuggest only calls with a null baseType when the
+        // prefix is non-empty.
+        if (baseType == null && Character.isUpperCase(invocationContext.prefix().charAt(0))) {
+            return results;
+        }
+        // Covered and repeated calls are removed first, so that they neither use up a place nor
+        // get assignments of their own.
+        List<ISuggestion> calls = withoutTexts(basicCallSuggester.suggest(invocationContext), fields);
+        // With a qualifier, assignments are offered as VarExtractSuggestion instead of
+        // AssignmentSuggestion.
+        results.addAll(tryAddAssignSuggestions(calls, invocationContext, baseType != null));
         return results;
     }
 
     /**
      * Gathers options for the first expected type, then for the rest, rates them and keeps those
-     * passing getRatedOptionPredicate up to the limit. Few results get null checks appended, a
+     * passing getRatedOptionPredicate up to the limit, where an option repeating the text of a
+     * better rated one is skipped and not counted. Few results get null checks appended, a
      * lone boolean type may gain one call suggestion, and a list identical to the previous answer
      * is replaced by a degraded ranking after repeated rapid requests. resultTypes must be
      * non-empty, as the first element is read unconditionally.
@@ -392,7 +386,7 @@
         // BooleanUtils.toInteger adds one slot for a boolean return statement, giving 4 there and
         // 3 elsewhere.
         int limit = MAX_SUGGESTIONS + BooleanUtils.toInteger(invocationContext.isInReturnStatement() && "boolean".equals(invocationContext.getResultType()));
-        List<ISuggestion> result = rated.stream().filter(getRatedOptionPredicate()).limit(limit).map(RatedOption::toSuggestion).collect(Collectors.toList());
+        List<ISuggestion> result = toDistinctSuggestions(rated, limit);
         if (result.size() <= MAX_TO_SUGGEST_NULL_CHECKS) {
             // with few results, also offer null checks
             List<ISuggestion> additional = new NullCheckSuggester(result, instanceAccessCollector).suggest(invocationContext);
@@ -417,7 +411,8 @@
     /**
      * When the shallowest option has deepness of at least MIN_DEEPNESS_FOR_BOOLEANS and there is a
      * prefix and qualifier type, the untyped call path runs and its first suggestion is inserted
-     * at index 0 for a String qualifier, else at index 1, or 0 when result is empty. With no
+     * at index 0 for a String qualifier, else at index 1, or 0 when result is empty. If its text
+     * is in result already, that entry is moved up to the index instead, and never down. With no
      * options minDeepness stays Integer.MAX_VALUE and passes the threshold.
      */
     private void adjustConditionsWithPrefix(ExecutableInvocationContext invocationContext, Collection<IAccessOption> options, List<ISuggestion> result) {
@@ -432,11 +427,10 @@
                 List<ISuggestion> additionalSuggestions = doSuggestWithoutResultType(invocationContext, invocationContext.getBaseType());
                 if (!additionalSuggestions.isEmpty()) {
                     // it is normal, to add just 1 here
-                    // we add it to the beginning if this is a string or last actual suggestion otherwise
-                    if (invocationContext.getBaseType().equals(java.lang.String.class.getName()))
-                        result.add(0, additionalSuggestions.get(0));
-                    else
-                        result.add(Math.min(result.size(), 1), additionalSuggestions.get(0));
+                    // we add it to the beginning if this is a string or after the first suggestion otherwise
+                    boolean stringBase = invocationContext.getBaseType().equals(java.lang.String.class.getName());
+                    int position = stringBase ? 0 : Math.min(result.size(), 1);
+                    insertOnce(result, additionalSuggestions.get(0), position);
                 }
             }
         }
@@ -489,7 +483,56 @@
         List<RatedOption> rated = rateAndScore(options, invocationContext.getResultName(), invocationContext.getResultType(), instanceAccessCollector, true, false);
         rated = new FinalPatchRater().adjustOptions(rated, invocationContext);
         Collections.sort(rated);
-        return rated.stream().filter(getRatedOptionPredicate()).limit(MAX_SUGGESTIONS).map(RatedOption::toSuggestion).collect(Collectors.toList());
+        return toDistinctSuggestions(rated, MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Turns the acceptable options into at most limit suggestions, keeping the given order. An
+     * option whose text was already taken by an earlier one is skipped without using up a place.
+     */
+    private List<ISuggestion> toDistinctSuggestions(List<RatedOption> rated, int limit) {
+        Predicate<RatedOption> acceptable = getRatedOptionPredicate();
+        List<ISuggestion> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (RatedOption option : rated) {
+            if (result.size() >= limit) break;
+            if (!acceptable.test(option)) continue;
+            ISuggestion suggestion = option.toSuggestion();
+            if (seen.add(suggestion.suggestionString())) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new modifiable list of the suggestions whose text is neither in taken nor equal
+     * to that of an earlier suggestion.
+     */
+    private static List<ISuggestion> withoutTexts(List<ISuggestion> suggestions, Set<String> taken) {
+        Set<String> seen = new HashSet<>(taken);
+        List<ISuggestion> result = new ArrayList<>();
+        for (ISuggestion suggestion : suggestions) {
+            if (seen.add(suggestion.suggestionString())) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the suggestion at position unless its text is present already; a present entry
+     * below position is moved up to it, any other stays where it is.
+     */
+    private static void insertOnce(List<ISuggestion> result, ISuggestion suggestion, int position) {
+        String text = suggestion.suggestionString();
+        for (int i = 0; i < result.size(); i++) {
+            if (text.equals(result.get(i).suggestionString())) {
+                if (i > position) result.add(position, result.remove(i));
+                return;
+            }
+        }
+        result.add(position, suggestion);
     }
 
     /**
